The payment tests check the keypad's "TOTAL" key only on an order with nothing paid, where the rest to pay and the order's total are the same $53.00. A key that always fills the order's total would pass, and the cashier would be offered the wrong amount on every split payment. Cover the key where the two amounts differ: after a card payment with a tip, after dollars, after several payments, after a removed payment and after a reward card's discount. Each case should pin the exact payments the order ends up with.

The test `theKeypadTotalKeyFillsTheRestToPay` promises more in its name than it proves. It opens the payment screen, asserts that the total is 5300, presses "TOTAL" with no digits typed, and expects the single row "CREDIT_CARD 5300 0 0.0 CHARGED". Nothing is paid before the key is pressed, so the rest to pay and the order's total are the same number.

That means two different keys satisfy the test. One fills the total minus what is already covered, and the other simply copies the total. With nothing paid, both give 5300. With a card payment of 2000 already stored, the first gives 3300 and the second gives 5300, and no present assertion tells them apart.

I see four things that can move the rest away from the total: a payment that stands, a payment that is removed again, a payment in another currency, and a discount. The class already performs each of these jobs, so the setup is known. What is missing is a press of the key after each of them, followed by a look at the stored payments.

Every case repeats the same sequence, so I put it in one private helper, `totalKeyPays`. It takes the payment type's name, the expected new row, and the rows that are there before. It first waits for the stored payments to equal those earlier rows, then presses the key, then compares the whole list. The first wait matters because the key's amount depends on the earlier payments, and pressing it too early could fail for a reason that has nothing to do with the key.

I compare complete rows, not just the new amount. `payments` gives type, amount, tip, change and state for each payment, so the comparison also shows that the earlier payments are left alone. The existing test moves onto the helper with the same expected row, so its check is as strict as it is today.

The first new case pays 2000 by card with a 10% tip and lets the key fill the rest in cash. The expected rows are "CREDIT_CARD 2000 200 0.0 CHARGED" and "CASH 3300 0 0.0 CHARGED". The tip is there on purpose: if it were counted as paying the order, the key would fill 3100 instead of 3300.

Cash has a subtlety of its own. If the key filled the whole 5300, the app would probably treat it as cash received, store 3300 as the amount and record 20.0 of change. The amount alone would then look right. Because the expected row includes a change of 0.0, that fault still fails the test.

The second new case pays one dollar first. The digits "100" are USD 1.00, and at the rate of 17.5 they are worth $17.50, so the stored row should be "FOREIGN_CURRENCY 1750 0 0.0 CHARGED" and the key should fill 3550 by card. If the foreign amount were subtracted as though it were pesos, the result would be 5200. I also check that the screen shows "$17.50" while the dollar is typed, so a wrong conversion is seen at that step and not only in the final rows.

The third case combines the two: 2000 by card with its tip, then 1750 in dollars, then the key in cash. The rest is 1550. A key that subtracts only the latest payment would give 3550, which neither of the two-payment cases can detect, because there the latest payment is also the only one.

For a removed payment I extend `paymentIsRemovedWithItsReason` and do not write another test that repeats the same steps. Once the payment is voided, the order has one row, "CREDIT_CARD 5000 0 0.0 VOIDED", and the key should fill 5300 again. If voided rows were still counted, it would fill 300. The existing assertion on the voided row stays where it is, and I keep the list in a local so that it also serves as the earlier rows.

For the reward card I extend `aRewardCardPaysPartOfTheOrder` after its check that the card's balance is 3000. A discount of 2000 on 5300 leaves 3300. Here I wait for `total(pay)` to reach 3300 before pressing the key, since the discount is applied on another screen and the payment screen may need a moment to take it in. That wait is also a check in its own right: today the test confirms the stored discount and the balance, and never that the amount to pay goes down. The expected payment is then "CREDIT_CARD 3300 0 0.0 CHARGED".

The dollar payment type is not in the seed. The present dollars test adds it with an inline PUT request before it calls `toPayment`. Two more tests need the same request, so I move it unchanged into `addDollars`, including the assertion that the response code is 200. Each caller still runs it before `toPayment`, because the app probably reads the store's payment types on the way to the payment screen.

I leave out pressing the key while paying in dollars. The rest in pesos rarely divides evenly by the rate, so the expected value would depend on a rounding rule that nothing here states, and I would be inventing that rule instead of testing it. I also avoid paying by card while another card payment is still listed, since the name of a payment already listed might be confused with the name of the payment type to press.

Two assumptions still have to be checked by running the tests. One is that `AppFlow.recordPayment` accepts cash with no digits typed and the key pressed in its block, the way it already does for a card. The other is that a partial payment in dollars stores a change of 0.0, as a card payment does. Finally, the class comment lists the payment jobs it covers, so I add the rest filled by the key to it, and the reward card test's comment now mentions the $33.00 that is left and paid.

@@ -18,8 +18,8 @@
  * The payment jobs on the payment screen of Mesa 1's order (AppFlow.orderOnTable, $53.00), the
  * cashier open (AppFlow.openCashier), reached by the table panel's pay: a split between a card
  * with a tip and cash with change, a payment removed with its reason, the rest paid in dollars,
- * a reward card's discount. What was charged is read from the screen and the order's payments in
- * the local database.
+ * a reward card's discount, and the rest the keypad's "TOTAL" key fills after such jobs. What was
+ * charged is read from the screen and the order's payments in the local database.
  */
 class PaymentJobsTest : AppFlowTest() {
 
@@ -52,7 +52,10 @@
         // The admin holds the void permission; the cancel-reason dialog opens with the store's reasons.
         AppFlow.voidPaymentWithFirstReason()
         assertTrue(shows(pay).toString(), AppFlow.waitFor { "No hay pagos registrados." in shows(pay) })
-        assertEquals(listOf("CREDIT_CARD 5000 0 0.0 VOIDED"), payments(pay))
+        val voided = listOf("CREDIT_CARD 5000 0 0.0 VOIDED")
+        assertEquals(voided, payments(pay))
+        // The removed payment pays nothing: the whole $53.00 is left again.
+        totalKeyPays(pay, "Tarjeta de crédito", "CREDIT_CARD 5300 0 0.0 CHARGED", before = voided)
     }
 
     /**
@@ -78,12 +81,7 @@
      */
     @Test
     fun theRestIsPaidInDollarsWithChangeInPesos() {
-        (URL("${cloud.url}/api/v1/stores/50000000-0000-4000-8000-000000000001/payment-types/").openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write(DOLLARS.toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        addDollars()
         val pay = toPayment()
         assertEquals(5300, total(pay))
         AppFlow.recordPayment(pay, "Tarjeta de crédito", "2000")
@@ -100,7 +98,8 @@
      * The payment screen's "Tarjeta de recompensa (Soon..)" opens the reward card screen: an unknown
      * code is refused with the app's own message; the seed's card (PREMIO100, $50.00) shows its
      * balance, an amount over it is refused, $20.00 is applied as the store's card reward discount
-     * and saved: the order holds the discount and the card's balance on the stand-in is $30.00.
+     * and saved: the order holds the discount and the card's balance on the stand-in is $30.00. The
+     * $33.00 left are what the payment screen asks for and what the "TOTAL" key pays.
      */
     @Test
     fun aRewardCardPaysPartOfTheOrder() {
@@ -124,6 +123,9 @@
         val usages = { AppFlow.query(pay, "SELECT amount || ' ' || cardRewardId || ' ' || state FROM discount_usage") }
         assertTrue(usages().toString(), AppFlow.waitFor { usages() == listOf("2000 c5000000-0000-4000-8000-000000000001 APPLIED") })
         assertTrue(URL("${cloud.url}/api/v1/card_rewards/key/PREMIO100/").readText().contains("\"balanceAmount\":3000"))
+        // The discount lowers the total before the key is pressed.
+        assertTrue(shows(pay).toString(), AppFlow.waitFor { total(pay) == 3300 })
+        totalKeyPays(pay, "Tarjeta de crédito", "CREDIT_CARD 3300 0 0.0 CHARGED")
     }
 
     /**
@@ -152,14 +154,74 @@
     fun theKeypadTotalKeyFillsTheRestToPay() {
         val pay = toPayment()
         assertEquals(5300, total(pay))
-        AppFlow.recordPayment(pay, "Tarjeta de crédito", "") { Screens.click(pay, "TOTAL") }
-        AppFlow.waitFor { payments(pay).size == 1 }
-        assertEquals(listOf("CREDIT_CARD 5300 0 0.0 CHARGED"), payments(pay))
+        totalKeyPays(pay, "Tarjeta de crédito", "CREDIT_CARD 5300 0 0.0 CHARGED")
+    }
+
+    /**
+     * With $20.00 paid by card, "TOTAL" fills the other $33.00, in cash without change. The card's
+     * tip of $2.00 comes on top of the order and pays none of it.
+     */
+    @Test
+    fun theKeypadTotalKeyLeavesOutACardPaymentButNotItsTip() {
+        val pay = toPayment()
+        assertEquals(5300, total(pay))
+        AppFlow.recordPayment(pay, "Tarjeta de crédito", "2000", tip = "10%")
+        totalKeyPays(pay, "Efectivo", "CASH 3300 0 0.0 CHARGED", before = listOf("CREDIT_CARD 2000 200 0.0 CHARGED"))
+    }
+
+    /** A payment in dollars counts by its worth in pesos: USD 1.00 are $17.50, so "TOTAL" fills $35.50. */
+    @Test
+    fun theKeypadTotalKeyLeavesOutDollarsByTheirWorthInPesos() {
+        addDollars()
+        val pay = toPayment()
+        assertEquals(5300, total(pay))
+        AppFlow.recordPayment(pay, "Dólares", "100") {
+            assertTrue(shows(pay).toString(), "$17.50" in shows(pay))
+        }
+        totalKeyPays(pay, "Tarjeta de crédito", "CREDIT_CARD 3550 0 0.0 CHARGED", before = listOf("FOREIGN_CURRENCY 1750 0 0.0 CHARGED"))
+    }
+
+    /** Every payment before it counts, not only the last: after $20.00 by card and USD 1.00, "TOTAL" fills $15.50. */
+    @Test
+    fun theKeypadTotalKeyLeavesOutAllThePaymentsBefore() {
+        addDollars()
+        val pay = toPayment()
+        assertEquals(5300, total(pay))
+        AppFlow.recordPayment(pay, "Tarjeta de crédito", "2000", tip = "10%")
+        AppFlow.recordPayment(pay, "Dólares", "100")
+        totalKeyPays(
+            pay, "Efectivo", "CASH 1550 0 0.0 CHARGED",
+            before = listOf("CREDIT_CARD 2000 200 0.0 CHARGED", "FOREIGN_CURRENCY 1750 0 0.0 CHARGED"),
+        )
     }
 
     private val DOLLARS = """{"uuid": "e1000000-0000-4000-8000-000000000006", "paymentType": "FOREIGN_CURRENCY", "name": "Dólares", "isEnabled": true,
         "isParrotPay": false, "enableForAssignment": true, "sortingPosition": 5, "enabledForReport": true, "exchangeRate": 17.5, "foreignCurrencyCode": "USD",
         "includeTipInAmount": false}"""
+
+    /** The store's owner adds [DOLLARS] in the back office; call it before [toPayment]. */
+    private fun addDollars() {
+        (URL("${cloud.url}/api/v1/stores/50000000-0000-4000-8000-000000000001/payment-types/").openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(DOLLARS.toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /**
+     * Pays with the payment type [name] the amount the keypad's "TOTAL" key fills, no digit typed.
+     * The order's payments are [before] until then, and [before] followed by [paid] after it, each
+     * written as [payments] lists it.
+     */
+    private fun totalKeyPays(pay: Activity, name: String, paid: String, before: List<String> = emptyList()) {
+        // The amount depends on the earlier payments: they are stored before the key is pressed.
+        val stored = AppFlow.waitFor { payments(pay) == before }
+        assertTrue(payments(pay).toString(), stored)
+        AppFlow.recordPayment(pay, name, "") { Screens.click(pay, "TOTAL") }
+        AppFlow.waitFor { payments(pay).size == before.size + 1 }
+        assertEquals(before + paid, payments(pay))
+    }
 
     /** The payment screen (see toPayment), its "Tarjeta de recompensa (Soon..)": the reward card screen. */
     private fun toRewardCard(): Activity {
